Search history in ria_active_history grows without bound: inserting an entry only ever adds a row, so keeping a project's history short is left to separate follow-up calls that anyone can forget or that can fail after the insert has committed.

Let whoever constructs the DAO optionally give a maximum number of rows per project. After an insert, that project's oldest entries by created_at beyond the maximum should be gone, in the same transaction, even if the oldest is the new entry. Other projects stay untouched. Zero means unlimited, a negative maximum is rejected, and existing construction keeps every row.

insertHistoryData opens a transaction, hands the entry to the insertion adapter, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows the project already holds. Every successful insert therefore leaves the table one row larger, and the DAO gives its owner no way to say how much history is enough.

The table is a search history, ordered in time by created_at and divided by project. For data of that sort a cap is the natural policy: recent searches matter, very old ones rarely do. A caller can still tidy up through other calls, but then the cleanup happens after the insert has committed. If the process dies in between, or one code path skips the cleanup, the surplus stays. I want the bound to hold at the moment the insert commits.

The place for the setting is the constructor. The database class creates this DAO with itself as the only argument, and that call has to go on compiling and behaving as it does, so the single-argument constructor remains and delegates with a maximum of 0. A second constructor takes the maximum. Adding a public trimming method instead would be weaker: code that holds the DAO through its abstract parent type would not reach it without changing that parent too, and each caller would again have to remember to call it. With a construction option, insertHistoryData keeps its signature and callers need not know about the limit.

For the value itself, 0 reads as "no limit" and anything positive is the number of rows kept. A negative number has no sensible meaning, and in SQLite a negative OFFSET behaves like 0, so letting one reach the statement could wipe the whole project. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, before any adapter or statement is built.

The deletion fits in one statement. The subquery lists the project's ids from newest to oldest and skips as many as the maximum; whatever is left over is deleted. SQLite only accepts OFFSET together with LIMIT, and a LIMIT of -1 means no upper bound, hence the slightly odd pair. I prefer this to counting the rows and removing the oldest in a loop, because the loop costs several round trips per insert and does the same job less directly. A single statement also deals with a table that is already far over the maximum when the option is first switched on.

Ordering needs a tie-break. Two entries can share a created_at, and ordering on that column alone would let SQLite choose which one survives. Adding id in descending order makes the outcome deterministic and favours the higher id. When ids are assigned on insert, since the adapter writes an id of 0 as NULL, the higher one is normally the later entry, so a fresh row should win a tie against an older one.

Take a maximum of 3 and project 7 holding ids 1, 2 and 3 with created_at 100, 200 and 300. Inserting an entry with created_at 400 that receives id 4 leaves four rows today. With the limit in force, the subquery orders them 400, 300, 200, 100, skips the first three and yields id 1, so ids 2, 3 and 4 remain. If the same project started with ten rows, the insert would make eleven and the one statement would remove the eight oldest.

The less obvious case is an entry that arrives with an old timestamp. Using the same three rows and the same maximum, inserting an entry with created_at 50 puts it last in the ordering, so it is the one deleted and the table ends up exactly as it began. Today that row would simply be stored. I considered protecting the new row, but then a more recent search would be thrown away in favour of an older one, which contradicts keeping the most recent. The rule stays purely about created_at, and the comment on insertHistoryData says so, because a caller could otherwise be surprised.

Atomicity comes from where the trimming runs. It is called between the adapter's insert and setTransactionSuccessful, so both commit together or neither does. If the insert hits a key conflict, it throws before the trimming is reached, and the rollback works as it does now. If the trimming throws, setTransactionSuccessful is skipped as well and the new row is rolled back with it. The helper therefore opens no transaction of its own, and its comment states that it relies on the caller's.

The new statement follows the convention the class already documents for shared statements: it is acquired, bound, executed, and released in a finally block so that a failure does not leave it marked as in use. It binds the project twice, once for the subquery and once for the outer condition. The outer condition is probably redundant if id is the table's primary key, but it guarantees by itself that no other project can lose a row, and it costs nothing. With a maximum of 0 the helper is never called, so the statement is never acquired.

Some comments need to follow the behaviour. The header gains a sentence about the optional limit, and the note on insertHistoryData can no longer say that the commit depends on the insert alone. The projectId passed to the helper comes from the same getter the adapter already binds as a long, so a long parameter accepts it without any conversion on my side.

Tests should use an in-memory database. They should pin down that the single-argument constructor keeps every row, that a maximum of 3 leaves the three newest after a fourth insert, that a second project's rows survive, that equal created_at values keep the higher id, that an entry older than all the kept ones disappears, that a conflicting id throws and leaves the table unchanged, and that a maximum of -1 is refused at construction.

@@ -4,6 +4,8 @@
  * acquire a shared prepared statement, bind it, run it inside a transaction and release it. The
  * three reads share queryInt, which returns the first column of the first row. Every method runs
  * synchronously on the calling thread after asserting it is not inside a suspending transaction.
+ * A maximum number of rows per project can be given at construction; an insert then also deletes
+ * that project's oldest rows beyond the maximum, in the same transaction.
  */
 package com.renvotix.core_api.database;
 
@@ -27,6 +29,11 @@
    */
   private final RoomDatabase __db;
 
+  /**
+   * Most rows a project may hold once an insert commits; 0 means no limit.
+   */
+  private final int __maxHistoryPerProject;
+
   private final EntityInsertionAdapter __insertionAdapterOfActiveHistory;
 
   /**
@@ -37,8 +44,23 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateCreatedAt;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimHistory;
+
+  /** Sets no limit, so inserts never delete older rows. */
   public ActiveHistoryDao_Impl(final RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  /**
+   * Keeps at most maxHistoryPerProject rows of a project after each insert into it, dropping the
+   * oldest by created_at. 0 means no limit; a negative value throws IllegalArgumentException.
+   */
+  public ActiveHistoryDao_Impl(final RoomDatabase __db, final int maxHistoryPerProject) {
+    if (maxHistoryPerProject < 0) {
+      throw new IllegalArgumentException("maxHistoryPerProject must not be negative: " + maxHistoryPerProject);
+    }
     this.__db = __db;
+    this.__maxHistoryPerProject = maxHistoryPerProject;
     this.__insertionAdapterOfActiveHistory = new EntityInsertionAdapter<ActiveHistory>(__db) {
       @Override
       protected String createQuery() {
@@ -88,6 +110,25 @@
                 + "        DELETE \n"
                 + "        FROM ria_active_history\n"
                 + "        WHERE id = ? AND project_id = ?\n"
+                + "    ";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfTrimHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // OFFSET skips the newest rows, which are kept; LIMIT -1 puts no bound on the rest. On a
+        // tie in created_at the row with the higher id counts as newer.
+        final String _query = "\n"
+                + "        DELETE \n"
+                + "        FROM ria_active_history\n"
+                + "        WHERE project_id = ? AND id IN (\n"
+                + "            SELECT id\n"
+                + "            FROM ria_active_history\n"
+                + "            WHERE project_id = ?\n"
+                + "            ORDER BY created_at DESC, id DESC\n"
+                + "            LIMIT -1 OFFSET ?\n"
+                + "        )\n"
                 + "    ";
         return _query;
       }
@@ -116,8 +157,9 @@
   }
 
   /**
-   * The transaction commits only if the insert returns. On a key conflict OR FAIL throws,
-   * setTransactionSuccessful is skipped, and endTransaction rolls the insert back.
+   * The transaction commits only if the insert, and the trimming when a limit is set, both return.
+   * On a key conflict OR FAIL throws, setTransactionSuccessful is skipped, and endTransaction rolls
+   * the insert back. With a limit, a new row older than all the rows kept is itself trimmed.
    */
   @Override
   public void insertHistoryData(final ActiveHistory history) {
@@ -125,6 +167,9 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfActiveHistory.insert(history);
+      if (__maxHistoryPerProject > 0) {
+        trimHistory(history.getProjectId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -206,6 +251,22 @@
   }
 
   /**
+   * Deletes the project's oldest rows so that at most __maxHistoryPerProject remain. Opens no
+   * transaction of its own, so it must be called inside the one that made the insert.
+   */
+  private void trimHistory(final long projectId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimHistory.acquire();
+    _stmt.bindLong(1, projectId);
+    _stmt.bindLong(2, projectId);
+    _stmt.bindLong(3, __maxHistoryPerProject);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimHistory.release(_stmt);
+    }
+  }
+
+  /**
    * Binds projectId as the first argument, and name as the second only when name is non-null; the
    * count given to acquire must match the placeholders bound. Returns column 0 of the first row,
    * or 0 if the query returns no rows.
